The title of the ongoing challenge screen shows the time left, but it is worked out only when the challenge loads. If someone keeps the screen open, or comes back to it after using another app, the title still shows the old, too generous figure. The remaining time should stay current to within about a minute while the screen is showing, and should be right on return.

setEndsIn takes LocalDateTime.now() and formats the span from that moment to challenge.icon into b.title. As its comment says, the clock is read once per load, so the title is a snapshot. Nothing moves it forward until the challenge is loaded again. For a screen whose title says how long is left, the figure becomes more wrong the longer the screen stays open.

Take a challenge whose challenge.icon is 18:00, loaded at 17:00. The present code formats the span from 17:00 to 18:00, and at 17:45 the title still stands for one hour. With a refresh every 60,000 milliseconds, the title at 17:45 comes from a clock reading at most about a minute old, so it stands for roughly fifteen minutes. If the user leaves at 17:10 and returns at 17:50 with the view still alive, the title today still stands for one hour. Refreshing in onStart makes it stand for ten minutes straight away.

I want the refresh tied to onStart and onStop, because a title nobody can see needs no work. A Runnable posted on b.root does this with the platform alone: tickEndsIn updates the title and posts endsInTicker again, and onStop removes it. An Rx interval added to compositeDisposable would be the other natural choice, as the challenge subscription already goes there. However, it would need a main-thread scheduler, and its lifetime would follow whenever that composite is cleared, which is probably not at onStop. Loading the challenge again every minute would also correct the title, but it repeats a fetch when only the clock has changed.

The challenge may not have arrived by the time onStart runs, and challenge is lateinit, so reading it too early would throw. tickEndsIn therefore checks isInitialized and skips the title, but still schedules the next tick. The load itself should keep calling setEndsIn on arrival, so the first title does not wait for a tick. When only the view is recreated, the challenge from the earlier load is still held, so onStart can fill the title before the new load answers. The binding is safe in both callbacks, since onStart follows onCreateView and onStop comes before the view is destroyed. Removing the callback in onStop also keeps a second chain of ticks from starting on the next onStart, and stops a pending tick from holding on to the fragment.

One case needs checking: a screen left open past 18:00 now passes ChallengeFormatter a moment later than challenge.icon. That can already happen when a finished challenge is opened, so I leave the formatter's result as it is. A test should load a challenge, advance the clock and the main looper by a minute, and expect a new title. It should also check that no tick runs after onStop, that onStart refreshes at once, and that starting before the challenge arrives does not throw.

@@ -48,6 +48,10 @@
     private lateinit var challenge: FvfStepChallenge
     private lateinit var controller: ParticipantsList
 
+    // How often the time left in the title is worked out again while the screen is started.
+    private val endsInRefreshMillis = 60_000L
+    private val endsInTicker = Runnable { tickEndsIn() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,6 +86,20 @@
         return b.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Refreshes at once, so the title is right when the user returns to the screen.
+        tickEndsIn()
+    }
+
+    override fun onStop() {
+        // Without this a second chain of ticks would start on the next onStart.
+        b.root.removeCallbacks(endsInTicker)
+
+        super.onStop()
+    }
+
     private fun setupClickListeners() {
         setDebouncedClickListener(b.backButton) {
             requireActivity().supportFragmentManager.popBackStack()
@@ -108,8 +126,17 @@
             }).addTo(compositeDisposable)
     }
 
+    private fun tickEndsIn() {
+        // The challenge may still be loading; its arrival sets the title itself.
+        if (::challenge.isInitialized) {
+            setEndsIn()
+        }
+
+        b.root.postDelayed(endsInTicker, endsInRefreshMillis)
+    }
+
     private fun setEndsIn() {
-        // Read once per load, so the title does not count down while the screen stays open.
+        // Read on every call, so each tick brings the title up to date.
         val now = LocalDateTime.now()
 
         b.title = getString(R.string.weight_loss_ends_in_x, ChallengeFormatter.formatTimeBetween(now, challenge.icon, false))
